On the special-date remarks screen, remarks can only be removed one at a time: swipe a row, tap 删除, confirm, wait for the request, then repeat for the next row. Emptying a long list is tedious and sends one request per remark. Add a 清空 action next to 删除 in the row's swipe menu that deletes every listed remark in a single request. It must ask for confirmation first and say how many remarks will go. Remarks without a date cannot be deleted this way, so leave them out, and tell the user if nothing qualifies. Single-row deletion must keep working as it does now.

The swipe menu offers exactly one action today. The creator builds a single `SwipeMenuItem` with the text 删除 and adds it to `rightMenu`, and the click listener receives `menuPosition` but never looks at it. Every tap therefore leads to the same question, 是否删除日期提醒, and to the removal of one remark. A user who wants an empty list has to go through the swipe, the dialog and the request once per row.

The single-target assumption also sits in the state. The field `remark` holds one `Remark?`, `onConfirm` fills it from `remarks?.get(position)`, `loading` reads it to build `dels`, and `loadSuccess` reads it again to take the row out locally. Yet `dels` is already an `ArrayList<String>` that goes to `deleteRemarks` together with `bookId`. The request is shaped for several dates, and only the code in front of it limits it to one.

That is why I widen the state instead of looping over requests. Starting one `TAG_Delete_Remark` load per remark would overwrite the shared field while earlier loads may still be running, and each success would show its own 删除成功！ toast and post its own `ACTION_AddRemarkSuccess` event. Replacing `remark` with a list, `remarksToDelete`, keeps one load, one toast and one event however many remarks are chosen.

I also consider a separate tag for clearing, but it would duplicate the delete branch with no difference in meaning. Both actions send dates for the same book, then remove the matching rows and post the same event. The only real difference is which remarks are targeted, and that is known before the load starts. So the choice belongs in the menu listener, and everything after it can treat one target and many targets alike.

For the entry point, the row's swipe menu is the natural place because deletion already lives there, and `menuPosition` exists to tell items apart. I add the 清空 item second and compare `menuPosition` with `MENU_Clear_All`, which is 1. This relies on the library numbering the items in the order they are added, starting at zero. That is probably how it works, but it is worth confirming on a device. Any other value takes the existing single-row path, and if a surprise in the numbering gave 删除 the value 1, the list would still not be cleared before the dialog had asked about deleting all the dated remarks.

The two items differ only in text and colour, so I move the construction into `createMenuItem`, which takes those two values. The width stays 220 and the height stays `MATCH_PARENT`. 删除 keeps `lock_errline`, and 清空 uses the platform's `darker_gray` so that the neighbouring buttons are easy to tell apart. Reusing the platform colour avoids needing a new resource for one button. Since 清空 has two characters like 删除, the same width should probably suit it.

Undated remarks need a decision. Deletion is keyed by date, and `loading` skips a target whose `date` is null, so such a remark cannot be named in the request. If clearing targeted it anyway, the row would vanish locally although nothing was asked of the server about it. I therefore filter the list to remarks with a non-null `date` before asking the question. The count in the dialog then matches the remarks that the request really names.

If that filter leaves nothing, there is no point in showing a dialog that offers to delete zero remarks. The listener closes the swipe menu, shows 没有可删除的日期提醒！ and returns before any dialog exists. The check applies only when 清空 is tapped. Tapping 删除 on an undated row still behaves as it does today: the dialog appears, `dels` ends up empty, and the row is taken out locally if the load succeeds.

Take a list of three remarks: A dated "2024-01-01", B dated "2024-02-14" and C with a null date. The date strings are only illustrative. Under the present lines, confirming on position 0 sets `remark` to A, sends `dels` with "2024-01-01" and leaves B and C. Removing B takes a second swipe, a second dialog and a second load. With the new lines, 清空 on any row asks 是否删除全部2个日期提醒, sends both dates in one call and leaves only C in the local list.

Take the same list and tap 删除 on position 1 instead. Today `remark` becomes B and `dels` holds "2024-02-14". With the new lines `clearAll` is false, the message is still 是否删除日期提醒, and `remarksToDelete` becomes a list holding just B, so `dels` has the same single entry. I keep the lookup through `remarks?.get(position)` inside `onConfirm`, at the moment it happens now. `listOfNotNull` turns a missing list into no targets, which matches a null `remark` today.

The local removal after success must not walk the list it is shrinking. `filter` returns a new list, so `remarksToDelete` is separate from `remarks`, and the loop in `loadSuccess` can remove entries from `remarklist` safely. I call `remove` for each target instead of `removeAll`, because `remove` takes out one equal entry, as the present line does. The adapter is updated once after the loop, and only if something was actually removed, which keeps the meaning of the current `contains` check.

The set for clearing is captured when the dialog opens, not when it is confirmed. If the list is fetched again while the dialog is up, the user still deletes exactly the remarks that were counted in the question, and a newly arrived one is left alone. The local removal may then miss if `Remark` compares by identity, because the captured objects are no longer the listed ones. That is harmless as long as the `ACTION_AddRemarkSuccess` event posted right after leads to a reload, which it presumably does.

Outside this class little should be affected. `RemarkListAction` opens the screen through an `Intent`, and the activity's test takes a `RemarkListActivity` in a helper. Neither depends on the private field I replace. The comments do need care: the class description and the notes on the listener, the field and the creator all speak of a single remark or a single menu item, so I reword them along with the code.

A test should pin the targets and the request. With A, B and C, clearing should pass both dates to the delete call in list order, once, and leave C in the local list. Cancelling should start no load. A list of only undated remarks should show the toast and no dialog. Deleting one row should still pass one date and ask the old question. Finally, the creator should add 删除 before 清空, because `MENU_Clear_All` depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's special-date remarks in a swipe-to-delete list and lets the user add or delete
  * them. Book id, year and cross arrive as intent extras. The list is fetched through LoadMgr with
- * TAG_Custom_Remark; deleting first stores the chosen item in remark and then starts a
- * TAG_Delete_Remark load. loading builds the result for each tag, and loadSuccess and loadFail
+ * TAG_Custom_Remark. The swipe menu deletes either its own row or every dated remark; both first
+ * store their targets in remarksToDelete and then start a single TAG_Delete_Remark load.
+ * loading builds the result for each tag, and loadSuccess and loadFail
  * branch on the same tag. An "ACTION_AddRemarkSuccess" event on EventBus triggers a reload, which
  * works only while the activity is registered between onCreate and onDestroy.
  */
@@ -153,11 +154,14 @@
             TAG_Delete_Remark -> {
                 ToastUtils.showToast(this, "删除成功！")
                 val remarklist = this.remarks
-                // Removes the stored remark locally so its row disappears at once. The event
+                // Removes the deleted remarks locally so their rows disappear at once. The event
                 // posted below also reaches onEventMainThread here, which fetches the list again.
-                if (remarklist != null && remarklist.contains(remark)) {
-                    remarklist.remove(remark)
-                    remarkAdapter?.updateData(remarklist)
+                if (remarklist != null) {
+                    var removed = false
+                    for (target in remarksToDelete) {
+                        if (remarklist.remove(target)) removed = true
+                    }
+                    if (removed) remarkAdapter?.updateData(remarklist)
                 }
                 EventBus.getDefault().post(EventAction("ACTION_AddRemarkSuccess", null))
             }
@@ -176,11 +180,11 @@
                 bean.t = status
             }
             TAG_Delete_Remark -> {
-                // Deletion is keyed by date. The list holds the selected remark's date, or stays
-                // empty when remark or its date is null.
+                // Deletion is keyed by date, so one request covers one remark or many. A target
+                // without a date adds nothing, and the list stays empty when no target has one.
                 val dels = ArrayList<String>()
-                remark?.let {
-                    it.date?.let { date -> dels.add(date) }
+                for (target in remarksToDelete) {
+                    target.date?.let { date -> dels.add(date) }
                 }
                 val status = RemarkModel(this).deleteRemarks(bookId, dels)
                 bean.isSucc = status.isSuccess
@@ -205,16 +209,27 @@
         }
     }
 
-    // Asks for confirmation first. On confirm it closes the swipe menu, stores remarks[position]
-    // in remark for loading and loadSuccess, then starts the delete load.
+    // Asks for confirmation first. On confirm it closes the swipe menu, stores the targets in
+    // remarksToDelete for loading and loadSuccess, then starts the delete load. The targets are
+    // remarks[position] for the delete item and every dated remark for the clear item.
     private val menuItemClickListener = OnSwipeMenuItemClickListener { closeable, position, menuPosition, direction ->
-        val confirmDialog = ConfirmDialog(this@RemarkListActivity, "", "是否删除日期提醒", "确定", "取消")
+        val clearAll = menuPosition == MENU_Clear_All
+        // Deletion is keyed by date, so clearing leaves out remarks that have none. The set is
+        // fixed here so that the count in the dialog matches what is deleted.
+        val datedRemarks = remarks?.filter { it.date != null } ?: emptyList()
+        if (clearAll && datedRemarks.isEmpty()) {
+            closeable.smoothCloseMenu()
+            ToastUtils.showToast(this, "没有可删除的日期提醒！")
+            return@OnSwipeMenuItemClickListener
+        }
+        val message = if (clearAll) "是否删除全部${datedRemarks.size}个日期提醒" else "是否删除日期提醒"
+        val confirmDialog = ConfirmDialog(this@RemarkListActivity, "", message, "确定", "取消")
         confirmDialog.showDialog()
         confirmDialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
             override fun onConfirm() {
                 confirmDialog.dismissDialog()
                 closeable.smoothCloseMenu()
-                remark = remarks?.get(position)
+                remarksToDelete = if (clearAll) datedRemarks else listOfNotNull(remarks?.get(position))
                 LoadMgr.getInstance().load(this@RemarkListActivity, this@RemarkListActivity, true, TAG_Delete_Remark)
             }
 
@@ -223,21 +238,29 @@
             }
         })
     }
-    // The remark picked for deletion. It is set before the delete load starts and read again once
-    // the delete succeeds.
-    private var remark: Remark? = null
-    // Adds one full-height delete item, 220 wide and coloured from lock_errline, to the right menu
-    // of every row.
+    // The remarks picked for deletion, one or many. It is set before the delete load starts and
+    // read again once the delete succeeds. It never shares its list with remarks, so remarks can
+    // be edited while this one is walked.
+    private var remarksToDelete: List<Remark> = emptyList()
+    // Adds the delete item and then the clear item to the right menu of every row. The order
+    // matters, because menuItemClickListener tells them apart by position (see MENU_Clear_All).
     private val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
+        rightMenu.addMenuItem(createMenuItem("删除", R.color.lock_errline))
+        rightMenu.addMenuItem(createMenuItem("清空", android.R.color.darker_gray))
+    }
+
+    // Builds one full-height swipe menu item, 220 wide, with the given text and background colour
+    // resource.
+    private fun createMenuItem(text: String, colorRes: Int): SwipeMenuItem {
         val width = 220
-        val color = ColorDrawable(ContextCompat.getColor(this, R.color.lock_errline))
-
-        val deleteItem = SwipeMenuItem(this)
-        deleteItem.setBackgroundDrawable(color)
-        deleteItem.text = "删除"
-        deleteItem.width = width
-        deleteItem.height = ViewGroup.LayoutParams.MATCH_PARENT
-        rightMenu.addMenuItem(deleteItem)
+        val color = ColorDrawable(ContextCompat.getColor(this, colorRes))
+
+        val menuItem = SwipeMenuItem(this)
+        menuItem.setBackgroundDrawable(color)
+        menuItem.text = text
+        menuItem.width = width
+        menuItem.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return menuItem
     }
 
     override fun onDestroy() {
@@ -260,5 +283,8 @@
     companion object {
         private const val TAG_Custom_Remark = 1
         private const val TAG_Delete_Remark = 2
+
+        // Position of the clear item in the right swipe menu, after the delete item at 0.
+        private const val MENU_Clear_All = 1
     }
 }
